When a goods search fails, the result page is told to show its empty view and that is the end of it: nothing remembers what was asked for, so the page has to rebuild the whole request to try again. We want the page to be able to ask whether the latest search failed and simply repeat it, first or next page alike, without ever repeating an outdated one.

In the present code `requestSearchGoods` takes the keyword, the sort type and the two flags as plain parameters, and once the request is under way only `isRefresh` survives as readable state. When `onFail` arrives, all it does is call `setEmptyView()`. A page that wants to offer a "try again" tap therefore has to hold its own copy of four arguments, and has to know whether the failed call was a search, a refresh or a next page. The presenter already knows all of that at the moment of failure, so it is the natural owner of a repeat.

I keep the four arguments in a small private `SearchQuery` with a `failed` mark, and hold the newest one in `lastSearch`. `canRetrySearch` tells the page whether there is something to repeat, and `retrySearch()` repeats it through `requestSearchGoods` and returns whether it did. I considered repeating automatically inside `onFail`, but that would delay the empty view and send traffic nobody asked for. `setEmptyView()` also keeps its signature, because its contract is shared with the view, which `SearchResultFragment` probably implements. That fragment builds the presenter with just the activity, and this construction is unaffected.

The mark sits on the query object and not in a separate boolean because requests can overlap. Suppose "shoes" is slow and the user searches for "hats": `lastSearch` now holds "hats", so a late failure of "shoes" marks only its own object and `canRetrySearch` stays false. With a shared flag, that late failure would make "hats" look failed. The mark is set before `setEmptyView()` runs, so the view can read `canRetrySearch` while it builds its empty state.

Take a concrete case: `page` is 2 and the next page of "shoes" with sort type 1 is requested, so `number` is 3, and the call fails. Today the page gets the empty view and nothing else. Afterwards it gets the same empty view, `canRetrySearch` is true, and `retrySearch()` calls `requestSearchGoods("shoes", 1, false, true)`, assuming the page had passed `isSearch` as false. As long as `page` is still 2, that asks for page 3 again. A second tap straight after returns false, because the repeat has installed a fresh query that has not failed. If the failed call was a first page, `number` is 1 both times.

Changing the shop needs care: a next page that failed in one shop makes no sense in another, so `setMallId` forgets the query when the id really differs and keeps it when the same id is set again. Tests should pin down that `retrySearch()` returns false before any search and after a success, that it repeats the same arguments after a failure, that an overtaken failure does not count, and that switching shop clears it. The fragment still has to call the new function from its empty view, which is a separate step.

@@ -27,7 +27,15 @@
     /** Whether the last goods request was a first page (replace the list) or a next page. */
     var isRefresh = true
 
+    /** The latest goods request of this shop, kept so that it can be repeated when it fails. */
+    private var lastSearch: SearchQuery? = null
+
+    /** Whether the latest goods request failed, so that [retrySearch] has something to repeat. */
+    val canRetrySearch: Boolean
+        get() = lastSearch?.failed == true
+
     fun setMallId(mallId: Int) {
+        if (mallId != this.mallId) lastSearch = null
         this.mallId = mallId
     }
 
@@ -36,6 +44,8 @@
      * isMore for the next one of the same query.
      */
     override fun requestSearchGoods(strSearch: String, sortType: Int, isSearch: Boolean, isMore: Boolean) {
+        val query = SearchQuery(strSearch, sortType, isSearch, isMore)
+        lastSearch = query
         isRefresh = !isMore
         val number = if (isMore) page + 1 else 1
         val map = ArrayMap<String, Any>()
@@ -52,10 +62,29 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    query.failed = true
                     mView?.setEmptyView()
                 }
             })
     }
+
+    /**
+     * Repeats the latest goods request if it failed: same keyword and sort, first or next page
+     * as before. Returns whether there was one to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val query = lastSearch?.takeIf { it.failed } ?: return false
+        requestSearchGoods(query.keyword, query.sortType, query.isSearch, query.isMore)
+        return true
+    }
+
+    private class SearchQuery(
+        val keyword: String,
+        val sortType: Int,
+        val isSearch: Boolean,
+        val isMore: Boolean,
+        var failed: Boolean = false
+    )
 
     override fun requestGuestGoods(refresh: Boolean) {
         val number = if (refresh) 1 else guestPage + 1
